Processing offline messages for an active dialog ends silently. Depending on the dialog type and the configured survey behaviour, the stored messages may be sent, deleted, or held while the survey is being resolved, or there may be none at all. The caller cannot tell which happened or how many messages were affected, so it cannot, for example, tell the user that what they typed offline was dropped.

Let callers optionally learn the result of each processing pass, including the number of messages sent or deleted. Existing calls, from Kotlin or Java, must keep working unchanged.

processOfflineMessages takes a Dialog, queues its work on DataBaseExecutor and returns nothing. Inside the queued block there are three ways out: no stored messages for the brand, a POST_SURVEY dialog handed to proceedPCSFlow, and the ordinary send at the end. From outside these all look alike, because the call returns Unit before the work has necessarily run and nothing comes back later.

The survey route hides the most. proceedPCSFlow switches on offlineModePCSBehavior and either sends to the survey dialog, removes each loaded message by event id, or calls resolveActiveDialog and leaves the messages alone. The second branch throws away text a user typed, and the number of rows removed is known there for a moment and then lost. A caller could read the behaviour setting itself, but that only says what is meant to happen, not whether there was anything to delete or how much.

A plain return value does not fit, since the answer only exists once the executor has run the block. The file does have DataBaseCommand for work with a result, and turning processOfflineMessages into one is tempting. But that type has to be executed by whoever receives it, so every present call that ignores the return value would quietly stop processing anything. An optional callback as a second parameter leaves the current one-argument form doing exactly what it does now.

For the value passed to the callback I want a small closed set of cases rather than a bare number. A count of 0 could mean there was nothing stored, everything was already pending, or the messages are waiting on the survey, and those call for different reactions. A sealed class nested in the manager gives NothingToProcess, Sent with a count, Discarded with a count, and AwaitingPCSResolution. Kotlin callers can then use an exhaustive when, and the counts exist only where they mean something.

The count for Sent has to come from inside sendOfflineMessages and not from the size of the list it is given. That function fetches the set of already pending ids first, and ids in that set are probably filtered out ahead of the loop body, so the list size could overstate what goes out. Incrementing a counter right after each sendOfflineMessage call ties the number to messages actually handed over. It says nothing about delivery, which is decided later, so the comment on Sent speaks of handing over only.

For the delete branch the list size is the right number, because every loaded message goes through removeMessage. I keep the loaded list in a local, loop over it as before, and report its size after the listeners are triggered and the offline conversation is cleared. Loading probably leaves out messages already pending from an earlier pass; if so, those are neither deleted nor counted, which is consistent.

Take a survey dialog with the behaviour set to BEHAVIOR_CLEAR_OFFLINE_MESSAGES and three loaded messages. Today all three are removed, the update is triggered, the offline conversation is cleared, and the caller hears nothing. With the callback supplied, the same steps happen in the same order and the caller then receives Discarded(3). With BEHAVIOR_RESOLVE_PCS_DIALOG and the same three messages, resolveActiveDialog is called as now and the caller receives AwaitingPCSResolution.

For an ordinary dialog where the loop hands over two messages, the pending ids are still written and the offline conversation is still cleared, and the callback then gets Sent(2). If every stored message is already pending, the count is 0. I keep that as Sent(0) instead of folding it into NothingToProcess, because the existence check did find stored messages and the two situations differ. The unsupported-value branch also sends as is, so it reports Sent like BEHAVIOR_DO_NOTHING does.

One Kotlin detail matters here. A safe call on a null function does not evaluate its arguments, so writing the proceedPCSFlow call directly inside onProcessed?.invoke would skip the entire survey handling whenever no callback is given. The outcome therefore goes into a local first and is passed on afterwards, and the ordinary send does the same with its count. This is the easiest way to break existing callers, so it deserves the closest look.

The callback comes last on each route, after the repositories have been updated, so a callback that reads the stored state sees the finished pass. It runs inside the DataBaseExecutor block, not on the caller's thread, and the parameter comment says so, because someone updating a view has to switch threads. If the pass throws, no outcome is reported; inventing a failure case would mean catching exceptions that propagate today, and that is a separate decision.

Java callers need attention because a Kotlin default argument alone does not give them the one-argument method. JvmOverloads keeps that signature, and the file already uses the annotation on getOrCreateOfflineDialog. The callback is nullable and defaults to null, so a call without it does no additional work beyond counting the messages it sends and building a small outcome object on the survey route.

Tests should pin each route with mocked repositories and an executor that runs inline: no messages gives NothingToProcess, each of the three known survey behaviours and an unknown value gives its matching case, and a normal dialog gives the number of sendOfflineMessage calls. One test should mix pending and fresh messages to confirm only fresh ones are counted. The most valuable one runs a survey dialog without a callback and checks that the messages are still removed, which guards against the skipped-argument trap. Each case should also check that the callback fires exactly once.

@@ -40,6 +40,34 @@
     }
 
     /**
+     * What a single [processOfflineMessages] pass did with the stored offline messages.
+     */
+    sealed class OfflineMessagesOutcome {
+        /**
+         * There were no offline messages for the brand.
+         */
+        object NothingToProcess : OfflineMessagesOutcome()
+
+        /**
+         * [count] messages were handed over for sending to the active dialog. Messages already
+         * pending from an earlier pass are not counted, so the value can be 0.
+         */
+        data class Sent(val count: Int) : OfflineMessagesOutcome()
+
+        /**
+         * [count] messages were deleted without sending, because the active dialog is PCS and
+         * the configured behavior is to clear offline messages.
+         */
+        data class Discarded(val count: Int) : OfflineMessagesOutcome()
+
+        /**
+         * Resolving of the active PCS dialog was requested. This pass neither sent nor deleted
+         * the offline messages.
+         */
+        object AwaitingPCSResolution : OfflineMessagesOutcome()
+    }
+
+    /**
      * Get offline dialog from database or create new one and return it in [DataBaseCommand]
      */
     @JvmOverloads
@@ -55,19 +83,29 @@
      * Process offline messages, that was created in offline mode.
      * Welcome message will be shown if needed for a new non-PCS dialog.
      * @param activeDialog - currently active dialog
-     */
-    fun processOfflineMessages(activeDialog: Dialog) {
+     * @param onProcessed - optional callback that receives the outcome once the pass is complete.
+     * It is invoked from the [DataBaseExecutor] block, not on the caller's thread, and is not
+     * invoked if the pass fails with an exception.
+     */
+    @JvmOverloads
+    fun processOfflineMessages(
+        activeDialog: Dialog,
+        onProcessed: ((OfflineMessagesOutcome) -> Unit)? = null
+    ) {
         DataBaseExecutor.execute {
             // Check if offline messages exists for current brand
             if (!offlineMessagesRepository.areOfflineMessagesExists(activeDialog.brandId)) {
                 LPLog.d(TAG, "No offline messages found. Skipping offline messages processing.")
                 clearOfflineConversation(activeDialog.targetId)
+                onProcessed?.invoke(OfflineMessagesOutcome.NothingToProcess)
                 return@execute
             }
 
             // Handle PCS if active dialog is PCS
             if (activeDialog.dialogType == DialogType.POST_SURVEY) {
-                proceedPCSFlow(activeDialog)
+                // Kept out of the safe call below, which skips its arguments without a callback.
+                val outcome = proceedPCSFlow(activeDialog)
+                onProcessed?.invoke(outcome)
                 return@execute
             }
 
@@ -77,9 +115,10 @@
             }
 
             // Send current offline messages for active dialog
-            activeDialog.run {
+            val sentCount = activeDialog.run {
                 sendOfflineMessages(activeDialog, loadOfflineMessages(brandId, dialogId))
             }
+            onProcessed?.invoke(OfflineMessagesOutcome.Sent(sentCount))
         }
     }
 
@@ -204,30 +243,36 @@
      * If [offlineModePCSBehavior] is set to [BEHAVIOR_DO_NOTHING], then offline messages will be
      * sent to active PCS dialog.
      * @param dialog - PCS dialog
-     */
-    private fun proceedPCSFlow(dialog: Dialog) {
+     * @return what was done with the offline messages
+     */
+    private fun proceedPCSFlow(dialog: Dialog): OfflineMessagesOutcome {
         LPLog.d(TAG, "Handling active PCS dialog.")
         // remove offline welcome message if dialog PCS
         offlineMessagesRepository.removeOfflineWelcomeMessage()
-        when (offlineModePCSBehavior) {
+        return when (offlineModePCSBehavior) {
             BEHAVIOR_DO_NOTHING -> {
                 // send offline messages to PCS dialog
-                dialog.run { sendOfflineMessages(dialog, loadOfflineMessages(brandId, dialogId)) }
+                OfflineMessagesOutcome.Sent(
+                    dialog.run { sendOfflineMessages(dialog, loadOfflineMessages(brandId, dialogId)) }
+                )
             }
             BEHAVIOR_CLEAR_OFFLINE_MESSAGES -> {
                 // remove all offline messages from database
-                loadOfflineMessages(dialog.brandId, dialog.dialogId).forEach { message ->
+                val discardedMessages = loadOfflineMessages(dialog.brandId, dialog.dialogId)
+                discardedMessages.forEach { message ->
                     offlineMessagesRepository.removeMessage(message.messagingChatMessage.eventId)
                 }
                 // Listeners are notified after the deletes, since rows were removed directly by
                 // event id.
                 offlineMessagesRepository.triggerUpdateMessagesForDialogId(dialog.dialogId)
                 clearOfflineConversation(dialog.targetId)
+                OfflineMessagesOutcome.Discarded(discardedMessages.size)
             }
 
             BEHAVIOR_RESOLVE_PCS_DIALOG -> {
                 // resolve PCS dialog
                 resolveActiveDialog(dialog.dialogId, null)
+                OfflineMessagesOutcome.AwaitingPCSResolution
             }
 
             else -> {
@@ -236,7 +281,9 @@
                     "Unsupported PCS dialog behavior value: $offlineModePCSBehavior. Sending messages as is"
                 )
                 // Send offline messages as is if unsupported value is set
-                dialog.run { sendOfflineMessages(dialog, loadOfflineMessages(brandId, dialogId)) }
+                OfflineMessagesOutcome.Sent(
+                    dialog.run { sendOfflineMessages(dialog, loadOfflineMessages(brandId, dialogId)) }
+                )
             }
         }
     }
@@ -247,8 +294,10 @@
      * Offline dialog and conversation will be cleared after sending messages.
      * @param dialog [Dialog]
      * @param messages [List<FullMessageRow>]
-     */
-    private fun sendOfflineMessages(dialog: Dialog, messages: List<FullMessageRow>) {
+     * @return number of messages handed to the controller in this pass
+     */
+    private fun sendOfflineMessages(dialog: Dialog, messages: List<FullMessageRow>): Int {
+        var sentCount = 0
         val currentlyPendingMessages = offlineMessagesRepository.run {
             getPendingOfflineMessages(currentBrandId).toMutableSet()
         }
@@ -264,6 +313,7 @@
                     currentlyPendingMessages.add(eventId)
                 }
                 sendOfflineMessage(fullMessageRow)
+                sentCount++
             }
         // Write pending messages to database
         offlineMessagesRepository.setPendingOfflineMessages(
@@ -271,6 +321,7 @@
         )
         // clearing offline dialog and conversation after sending messages
         clearOfflineConversation(dialog.targetId)
+        return sentCount
     }
 
     /**
